A name read back from JSON or from a parcel can carry an empty string as one of its parts, and the class then reports that part as present. Names built through the public constructors treat the same empty value as missing. As a result, an empty display name hides a perfectly good first and last name, and two names holding the same information can compare as different. An empty part should count as missing however the name was made, with the accessors giving null for it. The parcel layout and all results for non-empty parts must stay as they are.

The class has one rule about empty parts, and it is enforced only at the front door. The public constructors turn an empty string into null, and the has-methods rely on that by testing for null alone. The header comment says as much. That works only if every instance comes through those constructors, and the same header says that names also arrive from JSON and from parcels.

The parcel route plainly skips the rule. The Parcel constructor assigns the three readString results directly, and its comment states that values are stored without the empty-to-null step. An empty string in the parcel therefore becomes an empty string in the field, and hasFirstName, hasLastName and hasDisplayName all answer true for it.

The JSON route goes through NameDeserializer. I expect that it creates a blank object and fills the parts in afterwards, so the public constructors probably never see those values. That matters for where the fix goes: if the parts are set after construction, no constructor can clean them, and the rule has to hold when the parts are read.

The worst consequence is in getDisplayNameOrFullName. It returns displayName whenever that field is not null. Take a parcel that yields "Ann", "Lee" and "". Today hasDisplayName is true and getDisplayNameOrFullName returns "", although getFullName would give "Ann Lee". With the rule applied, hasDisplayName is false and the method falls through to "Ann Lee".

The first and last parts have the same problem. With "" and "Doe" read from a parcel, hasFirstName and hasBothNames are both true today, while getFullName correctly gives "Doe". Callers do act on these answers: the payment screen takes getFirstName when hasFirstName is true, and so would show nothing instead of its fallback. After the change both methods return false and the fallback gets its turn.

I want a single definition of "present", so I put it in the three getters. Each returns its field through Strings.emptyToNull, and each has-method asks whether its getter gives null. hasBothNames then becomes the conjunction of hasFirstName and hasLastName. This covers every origin, including parts that are set after construction, and no has-method can disagree with the getter it describes.

The alternative is to add length checks to the has-methods and leave the getters raw. That would fix the blank label, but a name could then say it has no display name and still hand out "". A caller that tests the getter for null, as User-style code can with constructed names, would keep failing. Returning null from the getter matches what a constructed name already does.

That does mean a caller which received "" from a JSON or parcel name now receives null, and this is the one visible risk. MentionsTokenUtils lower-cases the result of getDisplayName, so I still have to check that the line is guarded. A name built from first and last only already gives null there, so the guard is probably needed and present today. If the getters also feed JSON output, an empty part would come out as null, which I also want to check.

I normalise in the Parcel constructor as well, even though the getters would cover it. That constructor has the values in hand, so there is no reason to keep an empty string in the object. The reads stay in the same order, first, last, display, and there are still exactly three of them. A parcel written earlier with an empty part therefore still reads correctly, and I do not need to touch the writing side or the layout.

getFullName already handles empties, through length checks written out in each branch. Its results are right, but its comment explains those checks by saying that empty strings can remain in parcel-built names, which stops being true. I let it use the getters, so the branches only ask about null. "Ann" with "Lee" still gives "Ann Lee", one part alone still gives that part, and neither gives "", through Strings.nullToEmpty. The cached value is filled at the same point as before.

equals needs the rule too. Today it compares the raw fields, so a name parcelled as "Ann", "Lee", "" is not equal to new Name("Ann", "Lee"), whose display name is null: the first comparison calls equals on "" with null and returns false. Comparing what the getters return makes them equal, which fits the fact that every accessor then answers alike. Guava's Objects.equal does the null-safe comparison and comes from the same package as Strings, so it costs only an import and replaces the nested branches and the isEqual flag.

A change to equals raises the question of hashCode, and here the arithmetic is already right. A null part counts as 0, and the hash of an empty string is also 0, so the two forms of the same name already share a hash code. I leave the calculation alone and record the reason beside it, because a later reader who sees raw fields there and getters in equals would otherwise suspect a mismatch. One effect to expect is that a hash set holding both forms as two entries would now keep one.

I stop at empty strings and do not trim whitespace. A part made of a single space is kept as present by the public constructors, since emptyToNull looks only for a null or empty string. Widening the rule would change results for constructed names, and nothing in this problem calls for that. Non-empty parts pass through the getters unchanged.

A test should read a name from a parcel holding "Ann", "Lee" and "", and expect hasDisplayName to be false, getDisplayName to be null, getDisplayNameOrFullName to be "Ann Lee", and equality with matching hash codes against new Name("Ann", "Lee"). A second should use "" and "Doe" and check hasFirstName, hasBothNames and getFullName. A third should parse JSON with an empty displayName, since that route depends on the getters alone. An ordinary three-part name should also survive a parcel round trip, to pin the field order.

@@ -1,10 +1,12 @@
 /*
  * Person name with optional first, last and display parts, read from JSON through NameDeserializer
- * and passed between Android components as a Parcelable. The public constructors turn empty
- * strings into null so the has-methods can test for null alone, while the parcel path writes and
- * reads the three strings in one fixed order: first, last, display. getFullName builds and caches
- * a combined name on first use, and getDisplayNameOrFullName and toString build on it. equals and
- * hashCode compare all three parts.
+ * and passed between Android components as a Parcelable. An empty part counts as missing however
+ * the name was made: the public and parcel constructors turn empty strings into null, and the
+ * getters do the same for parts that reach the fields another way, such as from JSON. Code in this
+ * class that asks whether a part is present should therefore go through the getters. The parcel
+ * path writes and reads the three strings in one fixed order: first, last, display. getFullName
+ * builds and caches a combined name on first use, and getDisplayNameOrFullName and toString build
+ * on it. equals and hashCode cover all three parts and do not tell an empty part from a null one.
  */
 package com.facebook.user.model;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
 import javax.annotation.concurrent.Immutable;
@@ -72,33 +75,39 @@
     }
 
     /**
-     * Values are stored as read, without the empty-to-null step, and must come in writeToParcel's
-     * order: first, last, display.
+     * Values must come in writeToParcel's order: first, last, display. A parcel can hold empty
+     * strings, so they get the same empty-to-null step as in the public constructors.
      */
     Name(Parcel source) {
-        this.firstName = source.readString();
-        this.lastName = source.readString();
-        this.displayName = source.readString();
-    }
-
+        this.firstName = Strings.emptyToNull(source.readString());
+        this.lastName = Strings.emptyToNull(source.readString());
+        this.displayName = Strings.emptyToNull(source.readString());
+    }
+
+    /**
+     * Returns the first name, or null when it is missing or empty.
+     */
     public String getFirstName() {
-        return this.firstName;
+        return Strings.emptyToNull(this.firstName);
     }
 
     public boolean hasFirstName() {
-        return this.firstName != null;
-    }
-
+        return getFirstName() != null;
+    }
+
+    /**
+     * Returns the last name, or null when it is missing or empty.
+     */
     public String getLastName() {
-        return this.lastName;
+        return Strings.emptyToNull(this.lastName);
     }
 
     public boolean hasLastName() {
-        return this.lastName != null;
+        return getLastName() != null;
     }
 
     public boolean hasBothNames() {
-        return (this.firstName == null || this.lastName == null) ? false : true;
+        return hasFirstName() && hasLastName();
     }
 
     @JsonIgnore
@@ -106,38 +115,42 @@
         // Computed once; an empty result "" is non-null, so it is cached too and not rebuilt.
         if (this.cachedFullName == null) {
             // Example: first "Ann" and last "Lee" give "Ann Lee"; first only gives "Ann"; last
-            // only gives "Lee"; neither gives "". The length checks also cover parcel-built names,
-            // where empty strings can remain.
-            if (this.firstName != null && this.firstName.length() > 0 && this.lastName != null && this.lastName.length() > 0) {
-                this.cachedFullName = this.firstName + " " + this.lastName;
-            } else if (this.firstName != null && this.firstName.length() > 0) {
-                this.cachedFullName = this.firstName;
-            } else if (this.lastName == null || this.lastName.length() <= 0) {
-                this.cachedFullName = "";
+            // only gives "Lee"; neither gives "". The getters return null for empty parts, so
+            // null checks are enough here.
+            String first = getFirstName();
+            String last = getLastName();
+            if (first != null && last != null) {
+                this.cachedFullName = first + " " + last;
+            } else if (first != null) {
+                this.cachedFullName = first;
             } else {
-                this.cachedFullName = this.lastName;
+                this.cachedFullName = Strings.nullToEmpty(last);
             }
         }
         return this.cachedFullName;
     }
 
+    /**
+     * Returns the display name, or null when it is missing or empty.
+     */
     public String getDisplayName() {
-        return this.displayName;
+        return Strings.emptyToNull(this.displayName);
     }
 
     public boolean hasDisplayName() {
-        return this.displayName != null;
+        return getDisplayName() != null;
     }
 
     @JsonIgnore
     public String getDisplayNameOrFullName() {
-        // A display name, when present, takes priority over the built full name.
-        return this.displayName != null ? this.displayName : getFullName();
+        // A display name, when present, takes priority over the built full name. An empty one
+        // counts as missing and must not hide the first and last name.
+        String display = getDisplayName();
+        return display != null ? display : getFullName();
     }
 
     @Override
     public boolean equals(Object o) {
-        boolean isEqual = true;
         if (this == o) {
             return true;
         }
@@ -145,30 +158,11 @@
             return false;
         }
         Name name = (Name) o;
-        // Each part is compared null-safely; display and first mismatches return at once, while
-        // the last-name result is carried in isEqual.
-        if (this.displayName != null) {
-            if (!this.displayName.equals(name.displayName)) {
-                return false;
-            }
-        } else if (name.displayName != null) {
-            return false;
-        }
-        if (this.firstName != null) {
-            if (!this.firstName.equals(name.firstName)) {
-                return false;
-            }
-        } else if (name.firstName != null) {
-            return false;
-        }
-        if (this.lastName != null) {
-            if (!this.lastName.equals(name.lastName)) {
-                isEqual = false;
-            }
-        } else if (name.lastName != null) {
-            isEqual = false;
-        }
-        return isEqual;
+        // Each part is compared null-safely and through its getter, so a part that is empty in one
+        // name matches the same part being null in the other.
+        return Objects.equal(getDisplayName(), name.getDisplayName())
+                && Objects.equal(getFirstName(), name.getFirstName())
+                && Objects.equal(getLastName(), name.getLastName());
     }
 
     @Override
@@ -180,7 +174,8 @@
             hash = 0;
         }
         // Null parts count as 0; with part hashes f, l and d the result is ((f*31 + l)*31 + d)*31,
-        // with int overflow wrapping around.
+        // with int overflow wrapping around. An empty string also hashes to 0, so reading the
+        // fields directly still agrees with equals, which treats empty and null parts alike.
         int combined = hash * 31;
         if (this.lastName != null) {
             hash = this.lastName.hashCode();
